When the virtual account's holdings or assets look empty or stale, nothing explains why. A holdings response that cannot be parsed still ends as a success, a single holding update can be ignored without a trace, and an asset response for another account leaves the assets empty without a word. Please make the holdings and asset loading diagnosable from the device log: failed loads, unparsable data, skipped items and discarded responses should each be recognisable, with the segment where it is known. Account identifiers, holding keys and payloads must stay out of the log. Stored data, statuses and broadcasts must not change.

The handlers for holdings and assets have several outcomes that look alike from outside. In the securities holdings load, a list that is null after parsing skips the replacement, and the status then becomes `SUCCESS` all the same. The comment there says so openly: the old holdings stay. Someone looking at an outdated position screen therefore sees a successful load and has nothing to tell them that the data was never replaced.

The futures holdings load has the same shape. `futureHoldings` is replaced only when the list is not null, and `setDataStatusHolding(SegType.FUT, DataStatus.SUCCESS)` runs either way. On failure, `ERROR` is set only if the status is still none, so a failed refresh after an earlier load does not alter the status either.

The asset load is harsher. Both `secAssetManager` and `futAssetManager` are cleared first, and only then are `success` and the account compared. A failed response and a response for a different account both end with empty assets and no `ASSETS_UPDATE`. Those are very different problems, one in the request and one probably in account switching, yet they leave identical traces, namely none.

I want to record these outcomes, not alter them. It is tempting to turn an unparsable list into `ERROR` or to broadcast after a discarded asset response, but listeners and screens probably depend on the current statuses and events. That would be a behaviour change of its own. Here every map write, status call and broadcast stays where it is, with the same arguments, and the new statements only read sizes or branch into log calls.

For the log itself I use `android.util.Log`, since the class already builds on the Android platform and needs nothing more than one import. The tag is the class name, `VirtualTradeDataStorage`, which is exactly 23 characters and so fits the tag length limit of older Android versions. Warnings mark outcomes where data is missing, stale or partly skipped. Debug level covers normal replacements and cases that are probably harmless.

What must not be logged matters as much as what must. Holdings and assets are financial data, even for a virtual account, so the messages carry only segment names, counts, a short reason and, for single updates, the intent action. When the account check fails, I do not print either account, because knowing that they differ is enough to identify the cause. The JSON that fails to parse is not printed either.

For a full holdings load, the useful facts are how many entries were there before, how many are there now, and whether any loaded item was lost on the way. The stream filter drops items with an empty key, and two items with the same key collapse into one map entry. Comparing the list size with the map size after the load catches both, so one message names both possible causes rather than claiming to know which applies. The previous size has to be read before `clear`, otherwise it would always be 0.

Take a securities map with 5 entries and a response of 4 items, where one item has an empty key and two others share a key. Today the map ends with 2 entries and nothing says that two items vanished. With the new statements the map still ends with 2 entries, and the log reads "SEC holdings replaced: 5 entries before, 2 now", followed by a warning that 2 of 4 loaded items were not kept. This assumes that `SegType` prints its constant name, which is probably the case for an enum.

Now take the same 5 entries and a successful response whose JSON gives a null list. The present code keeps the 5 entries and sets `SUCCESS`. The new code does exactly that too, but the `else` branch also warns that the response was not parsed and that 5 entries were kept. A failed load gets different wording, so the two kinds of stale data can be told apart.

The single holding handler needs its own treatment because it touches one entry at a time. An unusable holding is either null or has an empty key, and the log says which. It also prints `intent.action`, because more than one event probably leads to this handler and the source of a bad update is the first thing I would ask about. A failed response is logged as well, although the broadcast already carries its `success` flag.

Removal deserves one more check. An empty holding is removed from whichever map `isFuture` selects, and today nobody learns whether there was anything to remove. If a closed position arrives with the wrong `isFuture` value, the real entry stays in the other map. Both `remove` calls return the removed value, so I can detect a miss without a second lookup. I log it only at debug level, since a repeated close message for the same position is a plausible and innocent cause.

In the asset handler, a response for the right account can still lack data. A payload that is present but does not parse is worth a warning for either segment. A missing securities payload is also a warning, whereas a missing futures payload goes to debug level, because an account without futures probably never gets one. `ASSETS_UPDATE` is still sent in all these cases, just as it is now.

The consolidated holdings differ from the other two segments in one respect: a successful call with null `items` empties the map and still sends the update. Reusing the message for unparsed data would be wrong there, because it says that entries were kept. This case gets its own text with the number of entries cleared. The failure branch, which currently does nothing at all, reports how many entries remain. The messages common to several handlers live in small private functions, so the wording for each segment cannot drift apart.

The storage is created with a no-argument constructor and handed out through `virtualInstance()`, and neither is affected. Tests should pin down that an unparsable holdings list keeps the old entries, sets `SUCCESS` and logs one warning, that a mismatched account and a failed asset load log different texts, and that no message contains the account or a holding key. They should also confirm that the number and content of broadcasts are the same as before. In plain JVM unit tests the platform `Log` class has to be mocked or set to return default values, otherwise its stub methods throw.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import base.stock.consts.Event
 import base.stock.data.SegType
@@ -306,18 +307,24 @@
             if (list != null) {
                 // A full load replaces the map, and entries with an empty key are dropped. If the
                 // list fails to parse, the old holdings stay but the status still becomes SUCCESS.
+                val previousCount = holdings.size
                 holdings.clear()
                 StreamSupport.stream(list)
                         .filter { !TextUtils.isEmpty(it.key) }
                         .forEach {
                             holdings[it.key] = it
                         }
+                logHoldingsLoaded(SegType.SEC, previousCount, list.size, holdings.size)
+            } else {
+                // Listeners are told success here, so only the log shows that the data is stale.
+                logHoldingsNotParsed(SegType.SEC, holdings.size)
             }
             setDataStatusHolding(SegType.SEC, DataStatus.SUCCESS)
         } else {
             if (getDataStatusHolding(SegType.SEC).isNone()) {
                 setDataStatusHolding(SegType.SEC, DataStatus.ERROR)
             }
+            logHoldingsLoadFailed(SegType.SEC, holdings.size)
         }
         val updateIntent = makeIntent(Event.POSITION_UPDATE, success)
         BroadcastUtil.sendBroadcast(putSegType(updateIntent, SegType.SEC))
@@ -333,12 +340,16 @@
             if (h != null && !TextUtils.isEmpty(h.key)) {
                 key = h.key
                 // An empty holding means the position is gone, so it is removed from whichever map
-                // isFuture selects instead of being stored.
+                // isFuture selects instead of being stored. A removal that finds nothing is only
+                // logged, because another update may have removed the position already.
                 if (h.isEmpty) {
-                    if (h.isFuture) {
+                    val removed = if (h.isFuture) {
                         futureHoldings.remove(h.key)
                     } else {
                         holdings.remove(h.key)
+                    }
+                    if (removed == null) {
+                        Log.d(LOG_TAG, "closed holding was not stored, isFuture ${h.isFuture}, action ${intent.action}")
                     }
                 } else {
                     if (h.isFuture) {
@@ -350,7 +361,12 @@
                         holdings[h.key] = h
                     }
                 }
-            }
+            } else {
+                val reason = if (h == null) "not parsed" else "empty key"
+                Log.w(LOG_TAG, "single holding ignored, $reason, action ${intent.action}")
+            }
+        } else {
+            Log.w(LOG_TAG, "single holding update failed, action ${intent.action}")
         }
         BroadcastUtil.sendBroadcast(makeIntent(Event.POSITION_UPDATE, success, null, key))
     }
@@ -360,7 +376,7 @@
         val expectAccount = getExtraString(intent)
         // Both managers are cleared before the success and account checks. A failed response or
         // one for another account therefore leaves the assets empty and sends no ASSETS_UPDATE;
-        // the consolidated asset is not touched.
+        // the consolidated asset is not touched. Only the log tells the two cases apart.
         secAssetManager.clearAsset()
         futAssetManager.clearAsset()
         if (success && TextUtils.equals(TigerAccountModel.getVirtualAccount(), expectAccount)) {
@@ -369,7 +385,11 @@
                 val asset = OmnibusAsset.fromJson(json)
                 if (asset != null) {
                     secAssetManager.updateAsset(asset)
+                } else {
+                    logAssetNotParsed(SegType.SEC)
                 }
+            } else {
+                Log.w(LOG_TAG, "asset response carries no securities asset")
             }
             // The futures asset arrives in the second string extra of the same intent, alongside
             // the securities asset.
@@ -378,9 +398,18 @@
                 val asset = OmnibusAsset.fromJson(futuresJson)
                 if (asset != null) {
                     futAssetManager.updateAsset(asset)
+                } else {
+                    logAssetNotParsed(SegType.FUT)
                 }
+            } else {
+                // Not a warning, since an account may simply have no futures asset.
+                Log.d(LOG_TAG, "asset response carries no futures asset")
             }
             BroadcastUtil.sendBroadcast(makeIntent(Event.ASSETS_UPDATE, success))
+        } else if (success) {
+            Log.w(LOG_TAG, "asset response discarded, not for the current virtual account, assets are now empty")
+        } else {
+            Log.w(LOG_TAG, "asset load failed, assets are now empty")
         }
     }
 
@@ -414,18 +443,23 @@
             val json = extractMsg(intent)
             val list = Holding.listFromJson(json)
             if (list != null) {
+                val previousCount = futureHoldings.size
                 futureHoldings.clear()
                 StreamSupport.stream(list)
                         .filter { !TextUtils.isEmpty(it.key) }
                         .forEach {
                             futureHoldings[it.key] = it
                         }
+                logHoldingsLoaded(SegType.FUT, previousCount, list.size, futureHoldings.size)
+            } else {
+                logHoldingsNotParsed(SegType.FUT, futureHoldings.size)
             }
             setDataStatusHolding(SegType.FUT, DataStatus.SUCCESS)
         } else {
             if (getDataStatusHolding(SegType.FUT).isNone()) {
                 setDataStatusHolding(SegType.FUT, DataStatus.ERROR)
             }
+            logHoldingsLoadFailed(SegType.FUT, futureHoldings.size)
         }
         // 期货合约信息更新
         KernelService.getQuoteService().attachFutureContract(futureHoldings.values, true)
@@ -443,10 +477,53 @@
         // On failure, the previous consolidated holdings stay and nothing is broadcast. On success
         // with null items, the map is emptied and the update is still sent.
         if (isSuccess) {
+            val previousCount = consolidatedHoldings.size
             consolidatedHoldings.clear()
             items?.forEach { consolidatedHoldings[it.key] = it }
+            if (items != null) {
+                logHoldingsLoaded(SegType.CONSOLIDATED, previousCount, items.size, consolidatedHoldings.size)
+            } else {
+                Log.w(LOG_TAG, "consolidated holdings loaded without a list, $previousCount entries cleared")
+            }
             val intent = makeIntent(Event.POSITION_UPDATE, true)
             BroadcastUtil.sendBroadcast(putSegType(intent, SegType.CONSOLIDATED))
-        }
+        } else {
+            logHoldingsLoadFailed(SegType.CONSOLIDATED, consolidatedHoldings.size)
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    // diagnostics: never log accounts, holding keys or payloads
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Reports a full load that replaced the map of one segment. Fewer stored entries than loaded
+     * items means that some items had an empty key or shared a key with another item.
+     */
+    private fun logHoldingsLoaded(segType: SegType, previousCount: Int, loadedCount: Int, storedCount: Int) {
+        Log.d(LOG_TAG, "$segType holdings replaced: $previousCount entries before, $storedCount now")
+        val skippedCount = loadedCount - storedCount
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "$segType holdings: $skippedCount of $loadedCount loaded items not kept, empty or repeated key")
+        }
+    }
+
+    /**
+     * Reports a successful response without a usable list, after which the old entries remain.
+     */
+    private fun logHoldingsNotParsed(segType: SegType, keptCount: Int) {
+        Log.w(LOG_TAG, "$segType holdings response not parsed, $keptCount old entries kept")
+    }
+
+    private fun logHoldingsLoadFailed(segType: SegType, keptCount: Int) {
+        Log.w(LOG_TAG, "$segType holdings load failed, $keptCount old entries kept")
+    }
+
+    private fun logAssetNotParsed(segType: SegType) {
+        Log.w(LOG_TAG, "$segType asset not parsed, it is now empty")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VirtualTradeDataStorage"
     }
 }
